The cluster-config branch repeats the same "try to send, and warn if the send failed" steps twice: once for update signals and once for error results. Collapse them into one shared path so both sends behave identically, and future fixes only need to happen once.

In the cluster-config branch, two places send to the channel. For ordinal 1 it calls `trySend(null)`. For the error case it calls `trySend(errorResult)`. Each time it checks whether the returned object is a `FailedSend`, extracts the cause with `ValidationKt.failureCause`, and logs a warning through `FolderLoader.logger`. The two blocks differ in only three things: the value sent, the line number passed to `at` (203 versus 238), and the log message. The class, method and file strings are identical character for character. This is copy-paste: a change to how failed sends are reported has to be made twice and could easily drift.

I'll pull the shared steps into a private static helper. It takes the channel, the value, the line number and the message, then performs the send and the conditional warning. Both call sites become a single call. Making it static keeps it independent of `caseIndex` and the four Object fields, since it only needs what it is handed. I considered a helper that also builds the `FolderRepoResult`, but the ordinal-1 path sends null, so that would only fit one caller. Passing the value in keeps one helper for both.

Behaviour must not change. For an ordinal-1 event whose send fails, the warning is still logged at line 203 with "Fetch all folders: Failed to trySend update signal for cluster config list changes". For an error event whose send fails, it is still logged at 238 with the error-result message. In both cases nothing is retried. A successful send still logs nothing. Passing null through an Object parameter reaches the same `trySend` as before.

The earlier warning in the error case, at line 233, still uses the local `logger`, so that variable stays. The comment above the ordinal-1 call about failures only being logged remains true. A test should drive a channel whose `trySend` returns a failed result for both ordinals and check that exactly one failed-send warning per event appears, with the expected message, and that a successful send produces no failed-send warning.

@@ -70,6 +70,18 @@
         this.channel = channel;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Offers value to the cluster-config result channel and logs a warning with the failure cause
+     * when the send fails. A failed send is not retried.
+     */
+    private static void trySendOrWarn(Object channel, Object value, int line, String message) {
+        Object result = ((ResultSink) channel).trySend(value);
+        if (result instanceof FailedSend) {
+            Throwable failure = ValidationKt.failureCause(result);
+            ((LogBuilder) ((LogBuilder) FolderLoader.logger.atWarning()).withCause(failure).at("com/google/android/apps/gmail/libraries/folders/FolderRepo", "fetchAllFoldersFlow$<anonymous>$<anonymous>$<anonymous>$<anonymous>", line, "FolderRepo.kt")).log(message);
+        }
     }
 
     // Case 0: live list changes, case 1: reply-all on a conversation, otherwise: cluster config list updates.
@@ -144,11 +156,7 @@
                     if (ordinal == 1) {
                         // A FailedSend result is only logged, so a dropped update signal is not
                         // retried.
-                        Object result = ((ResultSink) channel).trySend(null);
-                        if (result instanceof FailedSend) {
-                            Throwable failure = ValidationKt.failureCause(result);
-                            ((LogBuilder) ((LogBuilder) FolderLoader.logger.atWarning()).withCause(failure).at("com/google/android/apps/gmail/libraries/folders/FolderRepo", "fetchAllFoldersFlow$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 203, "FolderRepo.kt")).log("Fetch all folders: Failed to trySend update signal for cluster config list changes");
-                        }
+                        trySendOrWarn(channel, null, 203, "Fetch all folders: Failed to trySend update signal for cluster config list changes");
                     }
                 } else {
                     Object target = this.target;
@@ -185,11 +193,7 @@
                     // The failure reaches the channel as a result with cause UNKNOWN rather than
                     // as a thrown exception.
                     FolderRepoResult errorResult = new FolderRepoResult(unknownCause, exception);
-                    Object send = ((ResultSink) channel).trySend(errorResult);
-                    if (send instanceof FailedSend) {
-                        Throwable failure = ValidationKt.failureCause(send);
-                        ((LogBuilder) ((LogBuilder) logger.atWarning()).withCause(failure).at("com/google/android/apps/gmail/libraries/folders/FolderRepo", "fetchAllFoldersFlow$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 238, "FolderRepo.kt")).log("Fetch all folders: Failed to trySend error result for cluster config list error");
-                    }
+                    trySendOrWarn(channel, errorResult, 238, "Fetch all folders: Failed to trySend error result for cluster config list error");
                 }
             }
         } else {
